Resetting lock analysis data starts native lock analysis even when analysis has never been started or has been switched off. A reset should only restart analysis that is currently on, so that clearing data never brings back monitoring overhead the user has turned off.

Today resetData calls startJLA with no condition at all. That is right when lock analysis is on, because a fresh start is how the native data gets restarted. It is wrong otherwise: a provider that has never been started gets native analysis running while dataProviderActive stays false, and one that was switched off gets it running again while the capability is still disabled. In both cases the Java side's idea of the state no longer matches the native side, and the application probably pays for lock monitoring nobody asked for.

The flag alone cannot guard the reset. The comment on dataProviderActive says that modify "off" does not clear it, so after an "off" it is still true. Clearing it there instead is tempting, but it would probably change what a later session start does, which is a separate decision. The "on" branch of modify already asks the right question, by combining the flag with the capability's enablement. I want that test to have one definition, isAnalysisRunning, used by both methods. In modify the id has already been matched against CAPABILITY_LOCKING_SUBSYSTEM, so asking about the constant gives the same answer as asking about id.

Take a provider with dataProviderActive true and locking_subsystem disabled. A reset currently reaches startJLA; with the guard it does nothing, and a later "on" still starts analysis because the combined check is false. With the flag true and the capability enabled, a reset calls startJLA exactly as before. I keep the direct native call, so an UnsatisfiedLinkError still reaches the caller in that case; a reset that is skipped can no longer raise it.

That difference makes a test possible without the native library: a reset on a disabled or never started provider should return normally, while one on a running provider should throw UnsatisfiedLinkError. A test should also pin that "on" after "off" followed by a reset enables the capability again. HealthCenter builds the provider from its option handler alone, and the constructor is unaffected. The comment on the flag needs to point at the shared check.

@@ -48,8 +48,8 @@
     protected final HealthCenterOptionHandler handler;
 
     /**
-     * Set once native analysis has been started. Modify "off" does not clear it, so turning the
-     * capability back on relies on the enablement check in modify.
+     * Set once native analysis has been started. Modify "off" does not clear it, so on its own it
+     * does not say that analysis is still running; use isAnalysisRunning for that.
      */
     private boolean dataProviderActive = false; 
 
@@ -188,13 +188,23 @@
 
 
     /**
-     * Restarts the native lock analysis.
+     * Restarts the native lock analysis if it is running. Does nothing if it was never started or
+     * has been switched off.
      */
     @Override
     public void resetData() {
-    	// Unlike startNativeJLA, this calls the native method directly, so an UnsatisfiedLinkError
-    	// reaches the caller.
-    	startJLA();
+    	if (isAnalysisRunning()) {
+    		// Unlike startNativeJLA, this calls the native method directly, so an
+    		// UnsatisfiedLinkError reaches the caller.
+    		startJLA();
+    	}
+    }
+
+    /**
+     * Native analysis is running if it has been started and the capability is still enabled.
+     */
+    private boolean isAnalysisRunning() {
+    	return dataProviderActive && enablementManager.isEnabled(CAPABILITY_LOCKING_SUBSYSTEM);
     }
 
     @Override
@@ -212,7 +222,7 @@
                 		// Starts native analysis if it never ran or the capability was switched
                 		// off, for example by an earlier "off". A repeated "on" while both are set
                 		// does nothing.
-                		if (!dataProviderActive || !enablementManager.isEnabled(id)) {
+                		if (!isAnalysisRunning()) {
 		                    providerInitialisation();
 		                    dataProviderActive = true;
 		                    enablementManager.enable(id);
